The sign-in screen's button only changes colour once today is signed. It stays tappable, so every further tap sends another sign-in request. Before the calendar has loaded, a tap can also go through and leave today's cell unmarked. A tap that fails gives no feedback, and a double tap can send two requests. The button should only be usable when a sign-in makes sense: after the calendar shows today unsigned, or after a failed load or attempt. It should stay unusable once today is signed.

Right now the sign button's look and its behaviour are unrelated. The handler gives it grey text on button_color for CALENDAR_SIGNED and SIGN_IN_DONE, and red text on button_color2 for CALENDAR_UNSIGNED. onCreate also greys it when AnalysisUtils reports a stored flag. None of these paths disables it. The click listener calls sign() whenever MyApp.userInfor has a name, and the existing comment says so: the grey style does not stop repeat requests. A signed day still looks like it can be signed again, and a tap proves it can.

There is a second gap before the calendar arrives. The initDate comment notes that sign() may find checkBeanList empty or partly filled until the worker finishes. In that case a successful sign-in may not mark today's cell with status 3. The button has no style of its own yet and is tappable from the first frame, so this window is easy to hit.

Example: today is the 12th and the server's signInDate list contains a date whose day part is "12". Today initDate adds "12" to signList, sets the flag and sends CALENDAR_SIGNED. The button turns grey, but a tap still posts integralIn with the same name. After the change the same input disables the button, and the tap does nothing.

Another example: a sign-in response with succ "0", or one missing the continuity key. Today the else case does nothing and the exception is only printed. No message goes out, and the screen gives no sign that the tap did anything. If I disable the button while a request is running, which is how I stop double taps, I also need a failure path to enable it again. Otherwise a failed sign-in would lock the button for the rest of the screen's life.

My plan is to treat the button's enabled state as part of the same UI state as its colours. Two private helpers set text colour, background and enabled together. The signed helper gives grey, button_color and disabled. The unsigned helper gives red, button_color2 and enabled. Every place that styles the button calls one of them: onCreate's flag check and the three handler branches. This keeps the four copies from drifting apart again. I considered only adding setEnabled(false) next to each existing grey pair. That is fewer lines, but it leaves four copies of the styling to keep in step, and there would be nowhere natural to re-enable the button.

I need a fifth what code for failure, REQUEST_FAILED, which shows the unsigned state. sign() sends it when succ is not "1" and from its catch block. initDate's catch also sends it. Without that, a failed calendar load would now leave the button disabled forever, where today the user can at least still sign. The handler branch for it only restyles the button. It does not install mAdapter, which is still null after a failed load.

In onCreate, when a user name is present, the button is disabled before the two loads start. It is enabled only by the calendar result or by a failure message. The click listener disables the button before calling sign(), so a second tap during the request sends nothing. When there is no name, none of this runs. The button keeps its current behaviour: tappable but inert, since the listener checks the name again. That case needs no change.

Enabling the button now depends on the calendar message being right, and that exposes an existing race. The initDate worker may set the flag because signList contains date. onCreate reads the flag and then clears it, and that can happen between the worker setting the flag and reading it back. The worker would then send CALENDAR_UNSIGNED for a day that is signed, and the button would be enabled for a repeat request. I make the worker choose CALENDAR_SIGNED when signList contains date or when the stored flag is set. A flag left over from an earlier sign-in still leads to the signed state, as before. Only the lost-flag case changes. The date compared is initDate's parameter, the same two-character day string as the field.

Several comments become false and need updating. The click listener comment about repeat requests goes. The sign() doc comment no longer says that a failure sends no message. The comment about a missing key ending the run now says the catch reports failure. The comment on marking today's cell and the initDate list comment now say the finished list is the normal case, with an empty or partial list possible only after a failed calendar load. The onCreate flag comment explains that the calendar message now settles the final state from signList too. The what-code doc gains the failure code.

Edge cases. onCreate may show the signed state from a stale flag, and then CALENDAR_UNSIGNED arrives because the server does not list today. The button turns red and enabled. That matches what the colours already did, now with a matching enabled state. A sign-in that succeeds sends SIGN_IN_DONE, which keeps the button disabled. If the user leaves and returns, the calendar decides again from signList. No protocol, request parameter or stored flag format changes. integralIn, getIntegral and signInDate are called with the same JSON, and AnalysisUtils is written exactly as before. The points and streak texts are untouched.

A test should pin down several states. With a user name set, the button is disabled right after onCreate and before any message. After CALENDAR_UNSIGNED it is enabled with red text. After CALENDAR_SIGNED and after SIGN_IN_DONE it is disabled. After REQUEST_FAILED it is enabled again. A click while enabled disables it immediately. A test can also feed a signInDate result containing today with the flag cleared, and check that the signed state still results. The existing helpers that open the page and read a TextView's text keep working, because no view ids or displayed strings change.

@@ -49,12 +49,14 @@
 
     /**
      * The handler's what codes: points loaded, calendar loaded with today already signed, a sign-in
-     * accepted, and calendar loaded with today not yet signed.
+     * accepted, calendar loaded with today not yet signed, and a failed calendar load or sign-in
+     * after which the sign button is usable again.
      */
     private static final int CREDIT_LOADED = 0;
     private static final int CALENDAR_SIGNED = 1;
     private static final int SIGN_IN_DONE = 2;
     private static final int CALENDAR_UNSIGNED = 3;
+    private static final int REQUEST_FAILED = 4;
     /**
      * Holds today's day of month as two characters, e.g. 05. It is compared as text with the
      * server's day strings and parsed to an int when matching calendar cells.
@@ -109,24 +111,27 @@
         mGridview = findViewById(R.id.main_gridview);
         if(MyApp.userInfor!=null&&MyApp.userInfor.getName()!=null) {
             String userName = MyApp.userInfor.getName();
+            // The button stays disabled until the calendar (or a failed load) tells whether today
+            // can still be signed.
+            signButton.setEnabled(false);
             initCredit(userName);
             initDate(day, date, userName);
             //判断当天是否签到，已签到status为true,或未签到
             if(AnalysisUtils.getSignStatus(mContext)){
-                signButton.setTextColor(Color.GRAY);
-                signButton.setBackground(getResources().getDrawable(R.drawable.button_color));
+                showSigned();
                 // The flag is read while the initDate thread started just above may already be
-                // setting it, then cleared. The grey style can therefore also arrive later through
-                // the CALENDAR_SIGNED message.
+                // setting it, then cleared. The calendar message also checks signList, so the
+                // final state still arrives through CALENDAR_SIGNED or CALENDAR_UNSIGNED.
                 AnalysisUtils.cleanSignStatus(mContext);
             }
         }
-        // Each click sends a new sign-in request whenever a name is known. The button's grey style
-        // does not stop repeat requests.
+        // A click sends a sign-in request only while the button is enabled, and disables it until
+        // the handler learns the outcome, so a signed day or a pending request sends nothing more.
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(MyApp.userInfor!=null&&MyApp.userInfor.getName()!=null) {
+                    signButton.setEnabled(false);
                     sign(MyApp.userInfor.getName());
                 }
             }
@@ -137,7 +142,7 @@
     /**
      * Submits today's sign-in. On success ("1") today's cell becomes status 3 and a new adapter is
      * built, the flag is stored and SIGN_IN_DONE is sent. Otherwise, and on any exception, which is
-     * only printed, no message is sent and the UI stays as it was.
+     * printed, REQUEST_FAILED is sent so the handler enables the sign button again.
      */
     private void sign(final String userName) {
 
@@ -151,15 +156,16 @@
                     String paramData = param.toString();
                     String resultData=mycon.GetApi("integralIn",paramData,mContext);//提交签到
                     // A missing score, continuity or succ key makes getString throw. The catch
-                    // then ends the run without changing fields shown later or sending a message.
+                    // then sends REQUEST_FAILED instead of SIGN_IN_DONE.
                     JSONObject resultJson = new JSONObject(resultData);
                     creditCount = resultJson.getString("score");
                     continuity = resultJson.getString("continuity");
                     status = resultJson.getString("succ");
                     if(status.equals("1")){
                         // Marks today's cell by comparing each bean's day with today's parsed day,
-                        // so 05 matches day 5. If the calendar has not loaded yet, the list is
-                        // empty or partly filled and today's cell may not change.
+                        // so 05 matches day 5. The button is enabled only after the calendar
+                        // message or a failed load, so only after a failed load may the list be
+                        // empty or partly filled and today's cell stay unchanged.
                         for(int i = 0; i < checkBeanList.size(); i++){
                            if(checkBeanList.get(i).getDay() == Integer.parseInt(date)){
                                checkBeanList.get(i).setCheck_status(3);
@@ -173,9 +179,16 @@
                         message.what = SIGN_IN_DONE;
                         AnalysisUtils.setSignStatus(mContext,true);
                         handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = REQUEST_FAILED;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = REQUEST_FAILED;
+                    handler.sendMessage(message);
                 }
             }
         //发起异步请求
@@ -225,8 +238,9 @@
     private void initDate(final int day, final String date, final String userName) {
 
         mGridview = findViewById(R.id.main_gridview);
-        // Both lists are replaced on the UI thread before the worker starts. Until the worker
-        // finishes, sign() may see checkBeanList empty or partly filled.
+        // Both lists are replaced on the UI thread before the worker starts. The sign button stays
+        // disabled until the worker reports, so sign() normally sees the finished list; only after
+        // a failed load may it find checkBeanList empty or partly filled.
         checkBeanList = new ArrayList<>();
         signList = new ArrayList<>();
         new Thread(new Runnable() {
@@ -290,9 +304,10 @@
                     mAdapter = new yj_creditAdapter(MainActivity1.this);
                     mAdapter.setListData(checkBeanList);
                     Message message = new Message();
-                    // The message is chosen from the stored flag, not from signList. A flag set
-                    // above, or one left from a sign-in, both lead to CALENDAR_SIGNED.
-                    if(AnalysisUtils.getSignStatus(mContext)){
+                    // The message is chosen from signList and from the stored flag. onCreate may
+                    // clear a flag set above before it is read here, so signList is checked too;
+                    // a flag left from a sign-in still leads to CALENDAR_SIGNED.
+                    if(signList.contains(date) || AnalysisUtils.getSignStatus(mContext)){
                         message.what = CALENDAR_SIGNED;
                     } else {
                         message.what = CALENDAR_UNSIGNED;
@@ -300,6 +315,10 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a calendar the button is still enabled so that today can be signed.
+                    Message message = new Message();
+                    message.what = REQUEST_FAILED;
+                    handler.sendMessage(message);
                 }
             }
         //发起异步请求
@@ -320,18 +339,15 @@
                 creditText.setText("\u53ef\u7528\u79ef\u5206 " + creditCount);
                     textView4.setText("\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230" + continuity + "\u5929");
             }
-            // Installs the adapter built by initDate and styles the button with red text and
-            // button_color2.
+            // Installs the adapter built by initDate and shows the button as usable.
             if(msg.what == CALENDAR_UNSIGNED){
                 mGridview.setAdapter(mAdapter);
-                signButton.setTextColor(Color.RED);
-                signButton.setBackground(getResources().getDrawable(R.drawable.button_color2));
+                showUnsigned();
             }
             if(msg.what == CALENDAR_SIGNED){
                 mGridview.setAdapter(mAdapter);
                 //设置签到样式
-                signButton.setTextColor(Color.GRAY);
-                signButton.setBackground(getResources().getDrawable(R.drawable.button_color));
+                showSigned();
             }
             // Installs the adapter rebuilt by sign(). creditCount and continuity now hold the
             // values from the sign-in response.
@@ -340,12 +356,35 @@
                 creditText.setText("\u53ef\u7528\u79ef\u5206 " + creditCount);
                 textView4.setText("\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230" + continuity + "\u5929"); //修改ui界面
                 mGridview.setAdapter(mAdapter);
-                signButton.setTextColor(Color.GRAY);
-                signButton.setBackground(getResources().getDrawable(R.drawable.button_color));
+                showSigned();
+            }
+            // A failed calendar load or sign-in leaves the grid as it is and lets the user try
+            // signing in again.
+            if (msg.what == REQUEST_FAILED) {
+                showUnsigned();
             }
 
         }
     };
+
+    /**
+     * Shows today as signed: grey text on button_color, and disabled so that a tap sends no
+     * further request.
+     */
+    private void showSigned() {
+        signButton.setTextColor(Color.GRAY);
+        signButton.setBackground(getResources().getDrawable(R.drawable.button_color));
+        signButton.setEnabled(false);
+    }
+
+    /**
+     * Shows today as not yet signed: red text on button_color2, and enabled.
+     */
+    private void showUnsigned() {
+        signButton.setTextColor(Color.RED);
+        signButton.setBackground(getResources().getDrawable(R.drawable.button_color2));
+        signButton.setEnabled(true);
+    }
 
     /**
      * textView1 closes the screen. textView2 opens a rules dialog with a centered custom title.
